When a native ad slot in a home feed fails to load, or the ad server answers without any paid item, its ad row stays in the list for good as a blank white frame between posts. The slot is never asked for again, so the gap never fills. This happens in the all-posts, picks and news feeds alike, and it looks like a broken layout. The feed should drop the row of any slot that is known to have no ad, so the posts around it close up. Slots that are still loading, and slots that did get an ad, should behave as they do now.

Right now getItemCount adds an ad row after every post whose index i has i % AD_INTERVAL == AD_INTERVAL - 1, whenever feedAds exists. Whether that slot will ever get an ad plays no part. When the row is bound, FeedAds.bind empties the frame and either adds the loaded item's view or sends a request, once per slot, guarded by the requested set. If onItemLoaded gets no paid items, nothing happens. If onItemRequestFailed fires, the stack trace is printed and nothing else happens. Either way the slot keeps its row in the list, and that row is an empty FrameLayout for the rest of the adapter's life. The class comment even says the row stays empty "for good if none comes".

The cause is that FeedAds knows when a slot has come up empty, but nothing records that fact where getItemCount can read it. So I want FeedAds to remember which slots came back with no ad. getItemCount should skip adding -1 - k for those slots, and the adapter should be told to rebuild when a slot lands in that set.

I keep this as a third set next to items and requested, plus a small query used from getItemCount and a private helper that adds the slot and calls notifyDataSetChanged. onItemLoaded already uses that same call to rebind when an ad arrives, so the two outcomes are handled alike.

One alternative is to remove the slot from requested so it gets asked for again. But retrying on every bind could hammer the ad server on a slot that is simply unfilled, and the requested comment deliberately promises one request per slot. Another is to hide the frame by setting visibility or zero height in bind. That leaves a phantom position in the list and still fights with recycled holders. Dropping the row from the rows index is cleaner, because rows is rebuilt from scratch on every getItemCount call anyway.

The slot numbering has to stay stable. The slot comes from i / AD_INTERVAL, and the encoding -1 - k is unchanged. The decoding in onBindViewHolder, which computes -1 - rows.get(position), therefore still finds the right slot when an earlier slot has been dropped. Take a news feed with ten non-null posts and ads enabled. Today the rows are 0, 1, 2, 3, 4, -1, 5, 6, 7, 8, 9, -2, twelve in all, and the -1 row stays blank if slot 0 fails. With the change, once slot 0's request fails, the rows become 0 through 9 followed by -2, eleven in all. The remaining ad row still decodes to slot 1, so it still asks for feed_news_1.

A slot that is still waiting for its answer is not in the new set. It keeps its row and shows empty until the answer comes, exactly as now. The comment in bind about an empty row still holds for that case. A slot whose ad loaded is also untouched.

Threading needs a note. notifyDataSetChanged from onItemRequestFailed is only safe on the main thread. onItemLoaded already makes that call, so the SDK probably delivers both callbacks there. I do not add a handler post on a guess. Dropped slots survive replaceItems, since FeedAds keeps its state across a refresh. That matches requested, which also survives and so would never re-request those slots. No caller sees any API change: the constructor, setLoadMoreListener, resetLoadRequested and replaceItems all stay the same. The comments on the FeedAds class and on the empty-response branch have to be corrected, because both currently promise a permanent empty slot.

A test should pin down several things with a fake ad manager. With ten posts, a failed slot 0 gives getItemCount() == 11, and the view type at position 5 is a post. An empty ItemResponse has the same effect as a failure. A slot whose response has not arrived keeps its TYPE_AD row. After slot 0 is dropped, binding the last row still requests slot 1.

@@ -172,7 +172,8 @@
 			if (i == STRIP_AFTER && showStrip) {
 				rows.add(STRIP_ROW);
 			}
-			if (feedAds != null && i % AD_INTERVAL == AD_INTERVAL - 1) {
+			// A slot known to have no ad gets no row, so the feed shows no blank gap there.
+			if (feedAds != null && i % AD_INTERVAL == AD_INTERVAL - 1 && !feedAds.hasNoAd(i / AD_INTERVAL)) {
 				rows.add(-1 - i / AD_INTERVAL);
 			}
 		}
@@ -482,8 +483,8 @@
 
 	/**
 	 * The native ads of the feed: each ad row asks the ad manager for its slot's item the first
-	 * time it is shown, stays empty until the item comes (and for good if none comes), and then
-	 * shows the item in the SDK's ad view of its kind.
+	 * time it is shown, stays empty until the item comes, and then shows the item in the SDK's ad
+	 * view of its kind. A slot whose request fails or brings no paid item loses its row.
 	 */
 	class FeedAds {
 		/**
@@ -495,6 +496,21 @@
 		 * that fails or comes back empty is never asked for again.
 		 */
 		private Set<Integer> requested = new HashSet<Integer>();
+		/**
+		 * Slots whose request failed or came back without a paid item; getItemCount leaves them
+		 * out of the rows.
+		 */
+		private Set<Integer> noAd = new HashSet<Integer>();
+
+		boolean hasNoAd(int slot) {
+			return noAd.contains(slot);
+		}
+
+		/** Records that the slot will get no ad, and rebuilds the rows without its row. */
+		private void dropSlot(int slot) {
+			noAd.add(slot);
+			notifyDataSetChanged();
+		}
 
 		RecyclerView.ViewHolder createHolder(ViewGroup parent) {
 			FrameLayout frame = new FrameLayout(activity);
@@ -522,18 +538,21 @@
 						.addRequest(AD_SLOT + feedName + "_" + slot, new ItemListener() {
 							@Override
 							public void onItemLoaded(ColombiaAdRequest colombiaAdRequest, ItemResponse itemResponse) {
-								// Only the first paid item is used; with none, the slot stays
-								// empty.
+								// Only the first paid item is used; with none, the slot's row is
+								// dropped from the feed.
 								if (itemResponse.getPaidItems() != null && itemResponse.getPaidItems().size() > 0) {
 									items.put(slot, itemResponse.getPaidItems().get(0));
 									// Rebinds every row, so the waiting ad row now finds its item.
 									notifyDataSetChanged();
+								} else {
+									dropSlot(slot);
 								}
 							}
 
 							@Override
 							public void onItemRequestFailed(ColombiaAdRequest colombiaAdRequest, Exception e) {
 								e.printStackTrace();
+								dropSlot(slot);
 							}
 
 							@Override
